On devices below API 26 there is no way to say which physical camera an output is meant for. The wrapper has a place to keep a physical camera id, but neither creating an output from a surface nor wrapping an existing configuration accepts one, so the place is never filled. Please let code in the package supply an optional id in both cases, so that the wrapper can report it later. Outputs created without an id must behave as they do today, and the id should not change once the output exists.

The holder, OutputConfigurationBaseData, declares a physicalCameraId field, but its only constructor takes an OutputConfiguration and assigns nothing except configuration. The field has no initializer either, so it starts as null. Both ways into the class, the Surface constructor and wrap, go through that constructor and have no parameter for an id. The storage exists and the means to fill it does not.

That matters because OutputConfigurationCompat returns impl.getPhysicalCameraId() to its own callers, and on this implementation the getter presumably reads this very field. The answer is then null whatever the caller had in mind. The platform object cannot help: below API 26 OutputConfiguration has no call for a physical camera id, so the wrapper is the only place that can remember it. This is record keeping and does not make an old device route the stream differently, and I want the comments to say so.

The obvious alternative is a setter on the implementation class, since the field is not final. I decide against it for two reasons. OutputConfigurationCompatApi26Impl extends this class and probably keeps its own kind of holder, so an inherited setter that casts to OutputConfigurationBaseData would compile for every API level and then fail at run time on the newer ones. Also, the header comment says equality and hashing compare the stored holders. If the id takes part in that, as it probably does, changing it later would shift the hash of an object that may already sit in a set or map.

So the id comes in at creation. I add a Surface constructor with a nullable id and a wrap overload with a nullable id, and both hand it to a two-argument holder constructor. The existing one-argument forms delegate with null. With a single assignment point in the holder I can make physicalCameraId final, which turns the promise that it does not change into something the compiler enforces. I leave the deferred flag alone, because nothing in this need says what should set it.

Take a surface s and the id "2". Today the only choice is new OutputConfigurationCompatBaseImpl(s), and the holder ends up with physicalCameraId null; the "2" has nowhere to go. With the new constructor, passing s and "2" builds the same new OutputConfiguration(s) and stores "2" beside it. Passing only s goes through the same path with null, so its holder has the same contents as now. Likewise wrap(configuration) still stores the given configuration with a null id, while wrap(configuration, "2") stores that same configuration with "2".

One edge deserves a comment on the new wrap. The id lives in the holder and not in the platform object, so a caller who unwraps to a plain OutputConfiguration and wraps that again loses the id unless it passes it a second time. I do not see a sound way to recover it automatically, so I document it. A null id is accepted and means that no particular physical camera was named. I store any other string untouched, because this class has no basis for judging whether an id is valid.

Overload resolution needs a moment of care, since there is also a constructor taking Object. The two-argument constructor cannot be confused with it, and passing a holder to this(...) still selects the Object form because a holder is not a Surface. The calls OutputConfigurationCompat makes today, with a single surface or a single configuration, keep resolving to the same signatures. The one-argument wrap in the Api26 class is static and unaffected, although the two-argument form called through that subclass would still yield a base object, so callers should choose the class by API level as before.

A test should pin down that an id given to either entry point comes back from getPhysicalCameraId, and that the one-argument forms and an explicit null both give null. It should also check that wrapping one configuration with "2" and again with "3" gives unequal wrappers, while using "2" both times gives equal ones with equal hashes. Finally, wrap with an id should still return the very same configuration object when unwrapped.

@@ -4,6 +4,9 @@
  * reads the surface from whatever getConfigurationObject returns, so subclasses reuse it and only
  * unwrap their own storage. Equality and hashing come from the inherited wrapper, which compares
  * the stored holders.
+ *
+ * The physical camera id is optional and fixed at creation. The platform object has no place for
+ * it below API 26, so it is only recorded here and does not affect how the stream is routed.
  */
 package camera.compat;
 
@@ -20,7 +23,17 @@
 class OutputConfigurationCompatBaseImpl extends OutputConfigurationWrapperBase {
 
     OutputConfigurationCompatBaseImpl(@NonNull Surface surface) {
-        this(new OutputConfigurationBaseData(new OutputConfiguration(surface)));
+        this(surface, null);
+    }
+
+    /**
+     * Creates an output for the surface and records the physical camera it is meant for.
+     *
+     * @param physicalCameraId the id to record, or null if no physical camera is named.
+     */
+    OutputConfigurationCompatBaseImpl(@NonNull Surface surface,
+            @Nullable String physicalCameraId) {
+        this(new OutputConfigurationBaseData(new OutputConfiguration(surface), physicalCameraId));
     }
 
     OutputConfigurationCompatBaseImpl(@NonNull Object impl) {
@@ -29,7 +42,22 @@
 
     @NonNull
     static OutputConfigurationCompatBaseImpl wrap(@NonNull OutputConfiguration configuration) {
-        return new OutputConfigurationCompatBaseImpl(new OutputConfigurationBaseData(configuration));
+        return wrap(configuration, null);
+    }
+
+    /**
+     * Wraps a configuration and records the physical camera it is meant for.
+     *
+     * <p>The id is kept beside the configuration, not in it. A caller that unwraps the
+     * configuration and wraps it again has to pass the id again to keep it.
+     *
+     * @param physicalCameraId the id to record, or null if no physical camera is named.
+     */
+    @NonNull
+    static OutputConfigurationCompatBaseImpl wrap(@NonNull OutputConfiguration configuration,
+            @Nullable String physicalCameraId) {
+        return new OutputConfigurationCompatBaseImpl(
+                new OutputConfigurationBaseData(configuration, physicalCameraId));
     }
 
     @Override
@@ -58,12 +86,16 @@
         @NonNull
         final OutputConfiguration configuration;
 
-        String physicalCameraId;
+        // Final because the id is set once, when the wrapper is created.
+        @Nullable
+        final String physicalCameraId;
 
         boolean deferred;
 
-        OutputConfigurationBaseData(@NonNull OutputConfiguration configuration) {
+        OutputConfigurationBaseData(@NonNull OutputConfiguration configuration,
+                @Nullable String physicalCameraId) {
             this.configuration = configuration;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
